The level progress animation in BasketProgressBar does not keep its changes to the time it plays. When a basket falls from the top level, the new icons appear as soon as the animation is built, while every other level change animates them in sequence. Cancelling midway leaves the bar and icons in a half-finished state, and setting a level directly does not stop a running animation. A drop from the top should animate like other changes. A cancelled animation should land on its target state, and a newly started animation or a direct set should replace a running one.

The set returned by buildProgressAnimation is meant to describe a change that happens when the caller starts it. Most steps respect that, because they only queue animators. The DECREASE_FROM_MAX step does not. It calls updateLevelIcons directly inside the loop, so the icons on screen switch to the lower level during construction, before anything has been started. If the caller delays the start, the user sees the new icons beside the old bar value for that whole time.

Take levelFrom 5, levelTo 4, maxLevel 5 and a target progress of 30. Today the loop lowers level to 4, queues only animateProgress(100, 30), and changes the icons on the spot. The returned set contains a 700 ms bar animation and no icon animation at all. The opposite move, from 4 to 5, fills the bar and then queues animateLevelIcons, so the two directions do not match.

The drop should therefore queue animateLevelIcons like the other steps. I put it before the bar animation. In a plain DECREASE the icons for the lower level animate first and the bar then moves from 100 down to its target, so the same order fits here. For 5 to 4 the set becomes the icon animation for level 4 followed by animateProgress(100, 30), and building it leaves the views alone.

The present step also lowers level by one per pass, which matters when the start level is above the maximum. With levelFrom 7, levelTo 3 and maxLevel 5, it passes through 6, 5 and 4, updating the icons each time. If I only swapped in the animated call, that would queue three icon animations for what is really one departure from the top. Setting level to levelMax - 1 gives a single one for level 4, after which the ordinary DECREASE step takes over and brings it to 3. This mirrors INCREASE_TO_MAX, which already jumps straight to levelTo.

That jump cannot overshoot. The case is only chosen when levelTo is below levelMax, so with integer levels levelTo is at most levelMax - 1. I keep the branch that queues animateProgress(100, progressTo) when the target is reached, even though the code after the loop could add a similar animation. That later code skips equal values, so with a progressTo of 100 it would queue nothing, and a bar resting on some other value would never be brought to 100.

The second problem is interruption. The end callbacks in the INCREASE and DECREASE steps set the bar to 0 or 100 so that the next level starts from the right side. Android also calls onAnimationEnd after a cancel, so these resets run even when no next step will follow. Going from level 1 at 40 to level 3 at 30 with maxLevel 5, a cancel during the first fill sets the bar to 0. The icons have not yet reached level 3 either, so the view shows neither the start nor the target.

I want two things from cancellation: a step's reset should only run when that step finishes, and the whole set should then show its target. Both need to tell a natural end from a cancelled one, so a small extension on AnimatorSet, doOnOutcome, records the cancel and picks a callback at the end. It clears its flag on start, so a set that was cancelled once and then played again reports correctly. The two hand-written listeners collapse into a resetTo argument of animateProgress, which defaults to null, so the calls without a reset behave as before.

In the level 1 to 3 example, a cancel during the first fill now skips the reset to 0, and the outer set puts the bar at 30 with the icons of level 3. That final write belongs on the end of the outer set, not on its onAnimationCancel. AnimatorSet notifies its cancel listeners first, then cancels its playing children, and only then reports its own end. Writing the target any earlier would let a child's callback overwrite it.

The target value of the bar is not always progressTo. INCREASE_TO_MAX fills the bar to 100 and then sets progress to progressTo only so that no further bar animation follows. With levelTo 5, maxLevel 5 and a target progress of 10, uninterrupted playback ends with a full bar. A cancel should not end at 10 in that case, so restingProgress starts as progressTo and becomes 100 in that step. An interrupted animation then ends where the full one would have.

The icons need more than their images restored. The level icon animations work on scale, so a cancel can leave an icon shrunk or even at zero size. settleAt puts both icons back to a scale of 1 in each direction before calling updateLevelIcons. I leave that reset out of setProgressLevel itself. Cancelling a running set already goes through settleAt, and a call with nothing running does what it does today.

The last gap is that setProgressLevel simply writes to the views. If an animation is still running, its next frame overwrites the bar and its later steps replace the icons. Keeping the running set in a field lets setProgressLevel cancel it first and then write its own values, so the explicit level wins. I prefer cancel over end here, because end would run every remaining step callback just to have the result replaced immediately.

Starting a second animation uses the same field. Its start callback cancels the set that is still running, which settles on its own target, and then registers itself. The identity check stops a set that is started again from cancelling itself. On the end side the field is only cleared when it still refers to the set that ended. The registering listener is added before doOnOutcome and before anything a caller attaches, so a caller's end listener can call setProgressLevel without running into a stale reference.

Callers keep the same signatures: BasketDiscountProgressView obtains the view by a cast, and LevelUpAnimationBinding holds it as a property. What still has to be checked is whether any caller starts the animation and then calls setProgressLevel with the start level. Today the animation survives that call, and afterwards it would be stopped. The sensible order is probably already in use, with the start level set first, but it is worth confirming.

Tests should build a drop from 5 to 4 and assert that the icons are unchanged until the set is started, then that it ends on level 4 at the target progress. A drop from 7 to 3 should contain one icon animation for level 4 and one for level 3. Cancelling a rise from 1 to 3 in its first step should give a bar value of 30 and icon scales of 1, and cancelling a rise to the maximum should give 100. Calling setProgressLevel during playback should leave exactly the values passed, even after further frames.

@@ -9,6 +9,7 @@
 package com.dralavia.sdk.internal.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -42,6 +43,12 @@
      */
     private var binding : BasketProgressBarBinding
 
+    /**
+     * The set from buildProgressAnimation that is playing right now, or null. Only one of them may
+     * drive the bar and icons at a time.
+     */
+    private var runningAnimation : Animator? = null
+
     constructor(context : Context, attrs : AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.sl_basket_progress_bar, this)
 
@@ -127,15 +134,20 @@
 
     /**
      * Animates the progress property of the bar between two values on its own; callers chain the
-     * results in order.
-     */
-    private fun animateProgress(from : Int, to : Int) : AnimatorSet {
+     * results in order. With resetTo, the bar jumps to that value once the animation has finished,
+     * but not when it is cancelled.
+     */
+    private fun animateProgress(from : Int, to : Int, resetTo : Int? = null) : AnimatorSet {
         val result = AnimatorSet()
 
         result.play(ObjectAnimator.ofInt(binding.progressBar, "progress", from, to))
         // Takes 10 ms per progress point, with at least 500 ms. For example, 0 to 100 takes 1000
         // ms, and 40 to 60 takes 500 ms instead of 200 ms.
         result.duration = max(10 * abs(from - to).toLong(), 500L)
+
+        if (resetTo != null) {
+            result.doOnOutcome(onFinished = { binding.progressBar.progress = resetTo })
+        }
 
         return result
     }
@@ -167,9 +179,11 @@
         // Both values are clamped with the target level, levelTo, not the start level.
         var progress = toProgressValue(levelTo, data.progressFrom)
         val progressTo = toProgressValue(levelTo, data.progressTo)
-
-        // Each pass moves level one step toward levelTo, or jumps straight to it at the top. The
-        // loop only breaks on UNCHANGED, which happens once level equals levelTo.
+        // The bar value that is left on screen when the whole animation has played.
+        var restingProgress = progressTo
+
+        // Each pass moves level one step toward levelTo; reaching max and dropping below it are
+        // single jumps. The loop only breaks on UNCHANGED, which happens once level equals levelTo.
         while(true) {
 
             // The order of the cases matters. The two max cases are checked before plain INCREASE
@@ -192,36 +206,25 @@
                     animators += animateLevelIcons(levelTo, levelMax, data.lightColor)
                     progress = progressTo
                     level = levelTo
+                    // The bar stays full at the top, whatever progressTo says.
+                    restingProgress = 100
                 } // Exit loop and calculate final progress animation.
-                // Coming down from max or above, the bar only animates 100→progressTo on the step
-                // that reaches levelTo; the steps before that just move progress back to full.
+                // Coming down from max or above is one jump to the level just below max. The icons
+                // animate first, then the bar goes 100→progressTo if that level is levelTo;
+                // otherwise the next step starts from a full bar.
                 DECREASE_FROM_MAX -> {
-                    level--
+                    level = levelMax - 1
+                    animators += animateLevelIcons(level, levelMax, data.lightColor)
                     if (levelTo == level) {
                         animators += animateProgress(100, progressTo)
                         progress = progressTo
                     } else progress = 100
-                    // Called straight away while the set is being built, so these icons change
-                    // before any of the returned animation plays.
-                    updateLevelIcons(level, data.lightColor)
                 }
                 // The bar fills to 100, then its end callback resets it to 0 for the new level, so
                 // the next step starts from empty.
                 INCREASE -> {
                     level++
-                    animators += animateProgress(progress, 100).apply {
-                        addListener(object: Animator.AnimatorListener {
-                            override fun onAnimationStart(animator: Animator) {}
-
-                            override fun onAnimationEnd(animator: Animator) {
-                                binding.progressBar.progress = 0
-                            }
-
-                            override fun onAnimationCancel(animator: Animator) {}
-                            override fun onAnimationRepeat(animator: Animator) {}
-
-                        })
-                    }
+                    animators += animateProgress(progress, 100, resetTo = 0)
                     animators += animateLevelIcons(level, levelMax, data.lightColor)
                     progress = 0
                 }
@@ -229,19 +232,7 @@
                 // next lower level starts full.
                 DECREASE -> {
                     level--
-                    animators += animateProgress(progress, 0).apply {
-                        addListener(object: Animator.AnimatorListener {
-                            override fun onAnimationStart(animator: Animator) {}
-
-                            override fun onAnimationEnd(animator: Animator) {
-                                binding.progressBar.progress = 100
-                            }
-
-                            override fun onAnimationCancel(animator: Animator) {}
-                            override fun onAnimationRepeat(animator: Animator) {}
-
-                        })
-                    }
+                    animators += animateProgress(progress, 0, resetTo = 100)
                     animators += animateLevelIcons(level, levelMax, data.lightColor)
                     progress = 100
                 }
@@ -262,14 +253,70 @@
         // they were added.
         return AnimatorSet().apply {
             playSequentially(animators)
-        }
-    }
-
-
-    /**
-     * Sets the bar and icons without animation. A null level is shown as the initial level.
+            // Starting this set takes over from one that is still playing.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animator : Animator) {
+                    if (runningAnimation !== animator) runningAnimation?.cancel()
+                    runningAnimation = animator
+                }
+
+                override fun onAnimationEnd(animator : Animator) {
+                    if (runningAnimation === animator) runningAnimation = null
+                }
+            })
+            // When cut short, show what the full animation would have ended on.
+            doOnOutcome(onInterrupted = { settleAt(levelTo, restingProgress, data.lightColor) })
+        }
+    }
+
+    /**
+     * Calls onFinished when this set plays to its end and onInterrupted when it is cancelled. Both
+     * run from the end callback, which a set reports only after its children have been cancelled,
+     * so nothing they write can overwrite the result.
+     */
+    private fun AnimatorSet.doOnOutcome(
+        onFinished : () -> Unit = {},
+        onInterrupted : () -> Unit = {}
+    ) {
+        addListener(object : AnimatorListenerAdapter() {
+            private var interrupted = false
+
+            override fun onAnimationStart(animator : Animator) {
+                interrupted = false
+            }
+
+            override fun onAnimationCancel(animator : Animator) {
+                interrupted = true
+            }
+
+            override fun onAnimationEnd(animator : Animator) {
+                if (interrupted) onInterrupted() else onFinished()
+            }
+        })
+    }
+
+    /**
+     * Puts the bar and icons in their resting state for a level, including the icon scale, which a
+     * cancelled icon animation can leave anywhere between 0 and 1.
+     */
+    private fun settleAt(level : Int, progressValue : Int, lightColor : Boolean) {
+        binding.progressBar.progress = progressValue
+
+        for (icon in listOf<View>(binding.level, binding.levelUp)) {
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
+
+        updateLevelIcons(level, lightColor)
+    }
+
+    /**
+     * Sets the bar and icons without animation. A null level is shown as the initial level. An
+     * animation that is still playing is cancelled first, so it cannot overwrite these values.
      */
     internal fun setProgressLevel(level : Int?, progress : Float?, lightColor : Boolean) {
+        runningAnimation?.cancel()
+
         binding.progressBar.progress = toProgressValue(level, progress)
 
         updateLevelIcons(level ?: INITIAL_LEVEL, lightColor)
